A sub-template reference whose catalog path contains a space, such as an import of "xdoxsl:///Sample Reports/Sub.xsb?loc=en_US", is not recognised at all. The href is not a strict URI, so it is logged as invalid and dropped. getSubTemplates does not report it, and updateSubTemplatePath leaves it pointing at the catalog instead of the local copy. Catalog folder and template names often contain spaces, so such templates silently break. Hrefs that are only malformed because of spaces or similar literal characters should yield their catalog path, the same path their %20-escaped form yields. Hrefs that already parse must keep their current result.

Both public methods take their catalog paths from catalogPath. It trims the href, checks for the xdoxsl scheme, and returns new URI(href.trim()).getPath(). When the URI constructor throws URISyntaxException, the catch block logs "Invalid sub-template reference: " plus the href and returns null. Its own comment says an href with a space in the path is treated this way. For a null path, getSubTemplates skips the element and updateSubTemplatePath leaves the href alone. So one rejected reference is missing from both lists.

This is the problem. java.net.URI rejects a literal space, and catalog names with spaces are ordinary. Take "xdoxsl:///Sample Reports/Sub.xsb?loc=en_US". Today it fails with an illegal character in the path, catalogPath returns null, and the sub-template is never reported or rewritten. The same reference written as "xdoxsl:///Sample%20Reports/Sub.xsb?loc=en_US" parses, and getPath decodes it to "/Sample Reports/Sub.xsb". The only difference between the two is how the space is spelled.

I want to keep every href that parses today giving exactly what it gives now. So I won't put a rewriting step in front of every parse. The first attempt stays new URI(trimmed). Only when that throws do I escape the offending characters and parse once more. If the second attempt also fails, the existing log line and null return stay as they are, with the same message text. This keeps IPv6-style authorities and every other valid form out of reach of the escaping, because escaping only runs on input that was already rejected.

The escaping is narrow. Spaces and other ASCII controls up to 0x20, DEL, and the characters URI never allows literally in a path (the double quote, <, >, backslash, ^, backtick, {, |, }, [ and ]) become %XX. The square brackets are legal around an IPv6 host or in a query but never in a path, and catalog URLs have an empty authority. A "%" that is not followed by two hex digits becomes %25. A well-formed escape is left as it is, so a reference that mixes literal spaces with %20 still decodes consistently. Non-ASCII letters need nothing, since URI accepts them as they are. I keep the unsafe set and the hex digits in two constants beside SCHEME. I check hex with indexOf on "0123456789abcdefABCDEF" rather than Character.digit, because Character.digit also accepts non-ASCII digits that URI would reject. No new import is needed: String.format and StringBuilder cover the encoding, and every escaped character is a single byte.

Some more examples. "xdoxsl:///Sales 100%/Q1.xsb" currently fails. After escaping it becomes "xdoxsl:///Sales%20100%25/Q1.xsb", whose path is "/Sales 100%/Q1.xsb". An opaque form like "xdoxsl:foo bar" still ends in null, because the escaped URI is opaque and getPath returns null, as it does today. The escaped href is never written back into the document. updateSubTemplatePath replaces the whole href only when the mapping has the decoded path, so a reference without a mapping keeps its original text.

Callers will notice that such references now appear. In the program, the result of getSubTemplates drives which sub-templates are fetched and which keys templateMapping gets. The same paths come back as keys to updateSubTemplatePath, and both go through catalogPath, so they stay in step. Because the paths are decoded, the literal-space form and the %20 form give the same string. The dedup in getSubTemplates then lists such a pair once, in the position of the first one. I will say this in the getSubTemplates javadoc and in the class header, and rewrite the catch comment that now claims spaces are ignored.

A test should pin down four things. An import whose href has a literal space is reported as "/Sample Reports/Sub.xsb". It is rewritten by updateSubTemplatePath when the mapping has that key. It collapses with its %20 twin. An already-valid href gives the same path as before. A case with a stray "%" checks the %25 handling. An href that stays invalid, for example one without a path, should still return nothing and log the existing message.

@@ -1,6 +1,8 @@
 /*
  * Scans an XSL stylesheet DOM for import and include elements whose href uses the xdoxsl scheme,
- * and reduces each href to the path part of its URI. getSubTemplates reports those paths.
+ * and reduces each href to the path part of its URI. An href that is not a valid URI only because
+ * it holds characters such as spaces from a catalog name is escaped and parsed once more.
+ * getSubTemplates reports those paths.
  * updateSubTemplatePath rewrites the same hrefs from a path-to-location mapping and serializes the
  * document to the file. Both share references and catalogPath, so they always select the same
  * elements.
@@ -37,10 +39,14 @@
    */
   private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
   private static final String SCHEME = "xdoxsl";
+  /** ASCII characters besides controls and space that URI never accepts literally in a path. */
+  private static final String UNSAFE = "\"<>\\^`{|}[]";
+  private static final String HEX = "0123456789abcdefABCDEF";
 
   /**
    * Catalog paths of the sub-templates referenced by the stylesheet, each once, in document
-   * order.
+   * order. Paths are decoded, so a space in a catalog name comes back as a space whether the href
+   * writes it literally or as %20.
    */
   public List<String> getSubTemplates(String xslPath, Document xsl)
   {
@@ -98,15 +104,46 @@
     // matched.
     if (href == null || !href.trim().startsWith(SCHEME + ":"))
       return null;
+    String trimmed = href.trim();
     try
     {
-      return new URI(href.trim()).getPath();
+      return new URI(trimmed).getPath();
     }
     catch (URISyntaxException e)
     {
-      // An href that URI rejects, e.g. one with a space in the path, is logged and ignored.
+      // Catalog names may hold spaces and other characters that URI rejects when written
+      // literally, so those are escaped and the href is parsed once more.
+    }
+    try
+    {
+      return new URI(escape(trimmed)).getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      // An href that URI rejects even after escaping is logged and ignored.
       Logger.log("Invalid sub-template reference: " + href, Logger.STATEMENT);
       return null;
     }
   }
+
+  /**
+   * href with each ASCII character that URI rejects in a path or query, and each "%" that does
+   * not start an escape, written as a percent escape.
+   */
+  private static String escape(String href)
+  {
+    StringBuilder sb = new StringBuilder(href.length() + 16);
+    for (int i = 0; i < href.length(); i++)
+    {
+      char c = href.charAt(i);
+      boolean stray = c == '%' && !(i + 2 < href.length()
+                                    && HEX.indexOf(href.charAt(i + 1)) >= 0
+                                    && HEX.indexOf(href.charAt(i + 2)) >= 0);
+      if (c <= 0x20 || c == 0x7f || UNSAFE.indexOf(c) >= 0 || stray)
+        sb.append(String.format("%%%02X", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
